When a user starts something that needs a linked Alipay account and has none, the screen only offers to open the binding page. After they bind and come back, the thing they wanted is forgotten and they must find and tap it again. Screens built on this base should be able to hand over an action that runs at once if the account is bound, and otherwise carries on by itself after the user returns bound. If they return still unbound, it must be dropped and not fire later by surprise. The existing check must behave as it does today.

Today the only way for a screen to guard something is checkBindingPaymentState, which answers with a boolean: true when bindingBean is loaded and its result is 1, and otherwise a dialog whose confirm opens UnboundAlipayActivity. MySubjectActivity uses it in exactly that shape, as an if around the guarded work. The boolean is the whole contract, so once the answer is false the base knows nothing about what the user was trying to do.

Most of what is needed to continue is already here. onStart runs again when the user comes back from the binding screen and queries the state, and the 131 branch of putNetSuccessMethod replaces bindingBean and writes the cache. The only thing missing is a link between that fresh answer and the action that was interrupted. This base is the right owner for it, because it holds the dialog, the query and the reply; a subclass doing it alone has to hook into all three.

I want a method that takes a Runnable, which I call runWhenBound. When the account is bound it runs the action immediately. When it is not, the same dialog appears, and the action is remembered only if the user confirms. Cancelling therefore needs no handling at all: nothing has been stored by then. Storing after openActivity rather than before also means that a failure to open the screen leaves nothing newly waiting.

An alternative is a hook that subclasses override to hear that the state has changed. It is smaller, but each screen then has to remember which of its buttons was pressed and decide when that memory expires. Those are the fiddly parts, so I prefer to solve them once. Starting the binding screen for a result is another route, but I would have to check what that screen reports back, whereas the 131 reply is already what the base trusts.

The subtle point is which reply may settle the waiting action. A query sent before the user leaves can be answered after they confirm the dialog. If that late reply says unbound and I let it decide, the action is thrown away while the user is still busy binding. So I keep a flag, returnedFromBinding, that is cleared on confirm and set by the next onStart, and replies are ignored for this purpose until it is set. Marking has to happen before getBindState, since that call sends the query whose answer counts.

The second question is how long an action may wait. If the reply after the return is unbound, the action is dropped, because the user has evidently decided against binding for now. If that reply never arrives, or is empty, the action stays put, but one more onStart discards it. Without that limit, something tapped long ago could start on a later visit, after the user has bound the account from some other page, and that is worse than asking for another tap.

Take a concrete run. The bean has result 0 and a subclass wants to open a form. Under the present lines the check yields false, the user binds and returns, the 131 reply with result 1 updates bindingBean and the cache, and nothing more happens. Under the new ones, runWhenBound keeps the form action on confirm, onStart marks the return, and the same reply stores the bean and the cache and then opens the form. If the reply carries result 0 instead, the action is cleared and a later result 1 does not bring it back.

Now the race. The user confirms with result 0 while an older query is still open, and its reply, again 0, lands before they return. The flag is false, so resumeBoundAction leaves the action alone. They come back, onStart sets the flag, the new reply says 1, and the action runs. One gap remains: if that old reply is slow enough to land after the return, it settles the action by dropping it. The cost is one more tap, which I accept rather than numbering requests.

The resume step goes last in the 131 branch, after the cache is written, so the action sees the new bean and an exception inside it cannot prevent the cache from being updated. I clear the field before running the action, so that it can safely call runWhenBound itself. I also skip it when the activity is finishing, since opening something from a screen that is closing makes no sense. In both paths an exception from the action is caught and printed, in line with how this class treats errors elsewhere.

For the existing check I move its body into a private method that takes the action, and let checkBindingPaymentState pass null. It gives the same answer and shows the same dialog as before. The one interplay is that confirming a plain check replaces any older waiting action with nothing: the latest request wins. This matters for SubjectDetailsNewActivity, which calls the check right after super.onStart. There the dialog can appear on return, before the fresh reply, just as it can now. Merely showing it must not lose a waiting action, so only confirming does.

The condition for being bound is now needed in two places, the check and the resume step, so I give it a small private method instead of writing the null test and the comparison with 1 twice. Both new helpers and the fields stay private, which leaves runWhenBound as the only new name a subclass meets and keeps clashes with existing screens unlikely.

The waiting action lives only in memory. If the system recreates the activity while the binding screen is in front, the action is lost and the user taps again, as today. Saving it is not practical, because a Runnable cannot go into a Bundle, and a half-restored action is riskier than none. The class comment also has to describe the new path, as it currently presents the check and its dialog as the full story.

Tests should pin down these cases: a bound account runs the action at once and only once; a confirmed dialog followed by a restart and a reply with result 1 runs it once; a reply with result 0 after the restart drops it for good; a reply before the restart leaves it waiting; and a second restart without a reply discards it. GateTest already holds checkBindingPaymentState to false before binding and true after, and it should pass unchanged.

@@ -4,7 +4,9 @@
  * so a value exists before the network replies, and then requests code 131. When that reply
  * arrives, putNetSuccessMethod replaces both bindingBean and the cache. checkBindingPaymentState
  * returns true only for result 1. Otherwise it shows a dialog whose confirm opens
- * UnboundAlipayActivity. Because it extends BaseCertificationActivity, the same onStart also runs
+ * UnboundAlipayActivity. runWhenBound makes the same check for an action that should go on by
+ * itself: the action is kept when the user confirms, and the 131 reply after the return decides
+ * whether it runs. Because it extends BaseCertificationActivity, the same onStart also runs
  * the parent's verification query.
  */
 package com.qn.millennium.activity.util;
@@ -33,10 +35,24 @@
      */
     public BindingBean bindingBean;
 
+    /**
+     * The action to run once the account is bound. Set when the user confirms the dialog, null
+     * when nothing waits.
+     */
+    private Runnable pendingBoundAction;
+
+    /**
+     * True once this screen has started again after the binding screen was opened. Until then a 131
+     * reply belongs to a query sent before the user left and must not settle the waiting action.
+     */
+    private boolean returnedFromBinding;
+
     @Override
     protected void onStart() {
         super.onStart();
         try {
+            // Must come before the query below, whose reply settles the waiting action.
+            markReturnFromBinding();
             // Runs each time the screen becomes visible, so coming back from the binding screen
             // fetches the state again.
             getBindState();
@@ -81,6 +97,8 @@
                 if (areNotEmpty(result)) {
                     bindingBean = JSON.parseObject(result, BindingBean.class);
                     preferencesUtils.setStringValue(Api.IS_BINDING_PAYMENT, result);
+                    // Last, so that the action sees the new bean and the cache is already written.
+                    resumeBoundAction();
                 }
             }
         } catch (Exception e) {
@@ -88,10 +106,51 @@
         }
     }
 
+    private void markReturnFromBinding() {
+        if (pendingBoundAction == null) return;
+        if (returnedFromBinding) {
+            // Started once more without a usable reply in between: too old to run by surprise.
+            pendingBoundAction = null;
+        } else {
+            returnedFromBinding = true;
+        }
+    }
+
+    private void resumeBoundAction() {
+        if (pendingBoundAction == null || !returnedFromBinding) return;
+        Runnable action = pendingBoundAction;
+        // Cleared first, so that the action may itself call runWhenBound. An unbound reply
+        // drops the action here as well.
+        pendingBoundAction = null;
+        if (isAlipayBound() && !isFinishing()) action.run();
+    }
+
+    private boolean isAlipayBound() {
+        // result 1 已绑定
+        return bindingBean != null && bindingBean.getResult() == 1;
+    }
+
     public boolean checkBindingPaymentState() {
+        // A plain check has nothing to continue after the binding.
+        return checkBindingState(null);
+    }
+
+    /**
+     * Runs the action at once when Alipay is bound. Otherwise shows the binding dialog and, if the
+     * user confirms, runs the action after they return with a bound account. Cancelling the dialog
+     * or returning unbound drops the action.
+     */
+    public void runWhenBound(Runnable action) {
         try {
-            // result 1 已绑定
-            boolean isSuccess = bindingBean != null && bindingBean.getResult() == 1;
+            if (checkBindingState(action)) action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean checkBindingState(final Runnable action) {
+        try {
+            boolean isSuccess = isAlipayBound();
             // Before the cache or the response has filled bindingBean, this counts as not bound
             // and shows the dialog.
             if (!isSuccess) {
@@ -108,6 +167,10 @@
                                     }
                                     bundle.putString("bindingState", "未绑定");
                                     openActivity(UnboundAlipayActivity.class, bundle, false);
+                                    // The latest request wins: a plain check passes null and so
+                                    // replaces an older waiting action.
+                                    pendingBoundAction = action;
+                                    returnedFromBinding = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
